Right-button presses on the grid are ignored outright. A right click leaves the selection and the current cell where they were, and a subclass has no point at which to offer a context menu. Users expect a right click on a data row to select that row (keeping a multi-row selection that already contains it) and to open a menu for the cell. On header rows only the menu should open. Subclasses need a way to supply or veto the menu per cell, and the menu must open whether the platform signals it on press or on release.

Today mousePressed and mouseReleased both begin by testing the modifiers against Event.META_MASK, which AWT sets for the right button, and return at once when it is set. So a right click does nothing: no hit test, no focus change, no selection change and no hook. Every other part of the controller already serves subclasses through protected hooks, onClickCell, onSelMultipleCells and mouseTarget. That makes the silent drop of the right button the obvious gap, because a grid like this is where context menus are normally wanted.

The first design question is when to show a menu. AWT's MouseEvent.isPopupTrigger is true on the press on some platforms and on the release on others. Testing only one of the two handlers would break half the platforms. So I check the trigger in both. The press records the cell it hit in a new field, m_popupCell. If the press itself is the trigger, the menu is shown there and the field is cleared. Otherwise the release checks the trigger and uses the recorded cell. Clearing the field when the menu is shown makes sure that a press-trigger platform never shows a second menu on release.

The second question is what a right press does to the selection and current cell. I follow the usual desktop convention. On a data row, if the row is not already selected, the selection is replaced by that row, as a plain left click does. If the row is already selected, the selection stays as it is, so a menu can act on all selected rows. In both cases the current cell moves to the hit cell and onCurrentCellChanged is called, as mouseTarget does for data rows. The currently active cell is deactivated first so an open editor is not left under the menu. Header rows, meaning rows below getHeaderRows(), leave the selection and the current cell untouched and only offer the menu. Focus is requested in every case.

I deliberately do not route the right button through the existing left-button path. mousePressed honours getClickCount() == 2, shift and ctrl selection, onClickCell, column header resizing and moving in mouseTarget, and the bClickedCurRow logic that mouseReleased uses to reactivate the cell. None of that belongs to a right click. A right double click must not fire grid event 18. A right press on a header must not start a column move or select the column. The release of a right click must not clear the selection through the bClickedCurRow branch. A separate onRightButtonPressed method keeps those paths untouched. It reuses the same primitives as the left path: the grid-dimension bounds check, calcValidClientRowColFromPt, clearSelection, selectRows and invalidateRows.

For subclasses I add two protected hooks beside onClickCell. getCellPopupMenu(row, col) returns the JPopupMenu to show, and returns null by default, so an unmodified grid still shows nothing. onRightClickCell(row, col, x, y) runs first and can return true to take the click over entirely, for example to show its own window or act directly. Its default is false, mirroring onClickCell. Only the pieces in this file change. Nothing is defined that lives in the grid classes. The menu is shown with the grid component as invoker, at the event point, and only when the component is showing, because JPopupMenu.show needs an invoker on screen. That needs a javax.swing.JPopupMenu import.

An ongoing operation must not be disturbed. If isTracking() or isDragDrop() is true when the right button goes down, onRightButtonPressed returns as the old code did. This way a column resize in drag state 7 or a row drag keeps going when someone presses the other button mid-drag. Presses outside getGridDimension() are dropped like left presses, so clicking the empty area right of or below the last cell neither moves the current cell nor opens a menu.

The release side needs its own bounds check. Swing keeps delivering mouse events to the component that received the press, so a right press inside the grid that is dragged out and released elsewhere would otherwise open a menu far from the grid. The release shows the menu only when the recorded cell is still set, the event is the popup trigger and the release point lies within the grid dimension. In every other case it just drops the recorded cell and returns before stopAutoScroll, which keeps that call a left-button matter as before. In addition, mouseExited now clears m_popupCell. Leaving the grid with the right button held therefore cancels the pending menu, and a stale cell cannot carry over to a later release. That line sits outside the existing captured-cursor branch, so the cursor handling stays the same.

There is a subtlety with META_MASK. AWT also sets it when the meta key is held with the left button. The old code already conflated the two and ignored both, and I keep the same test rather than switching to a button check. A meta-left-click now goes through the right-button path as well. Where that press is not a popup trigger, it moves the current cell and selection but shows no menu. I accept that as the natural reading of the existing test and keep it, so that left clicks do not change.

Take an example grid with one header row, rows 3 and 5 selected and the current cell in row 3. A right press inside row 5 currently does nothing at all. With the change, row 5 is already selected, so the selection stays on rows 3 and 5. The current cell moves to row 5. On a press-trigger platform getCellPopupMenu(5, col) is asked for a menu at once, and on a release-trigger platform it is asked on release. A right press in unselected row 7 with selection enabled instead clears the selection and selects row 7 only, then follows the same menu steps.

A second example is a right press on row 0 of that grid. Row 0 is below getHeaderRows(), so the selection of rows 3 and 5 and the current cell in row 3 stay as they are, and no column gets selected. onRightClickCell(0, col, x, y) is offered the click, and if it declines, getCellPopupMenu(0, col) may return a header menu. Under the present lines this click also does nothing, so column selection behaviour is unchanged.

Callers that pass events as today keep getting what they get today for the left button. Every left-button branch in mousePressed and mouseReleased follows the same order and conditions. Only the early return for the right button now calls the new handler first. The field and methods are protected additions, so subclasses that override onClickCell or mouseTarget compile unchanged. The comments that described the old ignoring of META-masked presses become false and are rewritten to point at the new handling. The class header comment gains a line about right-button handling.

Tests should pin down several things. A right press on an unselected data row replaces the selection with that row and moves the current cell there. A right press on an already selected row keeps the whole selection. A right press on a header row changes neither the selection nor the current cell. The menu is requested exactly once per click whether the trigger comes on press or on release. A true return from onRightClickCell suppresses the menu. A release outside the grid dimension, or after mouseExited, shows nothing. A right press while isTracking() or isDragDrop() is true changes no state. A right double click does not fire grid event 18.

@@ -14,11 +14,14 @@
 import java.io.Serializable;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 /////////////////////////////////////////////////////////////////////////////
 //
 // GXListMouseControler - Listens for mouse events on behalf of the
 //          associated {@link GXCore1} object.
+//          Right-button presses select the row under the pointer and
+//          offer a per-cell popup menu supplied by subclasses.
 //
 
 public class GXListMouseControler implements MouseListener, Serializable {
@@ -64,15 +67,22 @@
 //
 
 	protected boolean bClickedCurRow = false;
-	/**
-	 * Ignores META-masked presses, which AWT sets for the right button; otherwise deactivates the
+
+	/** cell hit by the pending right button press; null when no press is pending */
+	protected GXCell m_popupCell = null;
+
+	/**
+	 * Hands META-masked presses, which AWT sets for the right button, to
+	 * {@link #onRightButtonPressed}; otherwise deactivates the
 	 * current cell and takes focus before any hit testing.
 	 */
 	public void mousePressed(MouseEvent evt) {
 		boolean bRightButtonPush = (evt.getModifiers() &
 					    Event.META_MASK) != 0;
-		if (bRightButtonPush)
-			return;
+		if (bRightButtonPush) {
+			onRightButtonPressed(evt);
+			return;
+		}
 
 		m_target.deactiveCurrentCell();
 		((JComponent)m_target).requestFocus();
@@ -149,6 +159,85 @@
 		// Default lets the standard handling continue; a subclass returns true to stop
 		// mousePressed before the current cell changes.
 		return false;
+	}
+
+	/**
+	 * process a right click for subclass, called before any popup menu is shown
+	 * @param nRow row under the right button
+	 * @param nCol column under the right button
+	 * @param x x where clicked
+	 * @param y y where clicked
+	 * @return true to mark event as processed; no popup menu is shown then
+	 */
+	protected boolean onRightClickCell( int nRow, int nCol, int x, int y) {
+		// Default lets the popup menu of getCellPopupMenu be shown.
+		return false;
+	}
+
+	/**
+	 * supply the popup menu for a cell, for subclass
+	 * @param nRow row under the right button
+	 * @param nCol column under the right button
+	 * @return the menu to show, or null to show nothing
+	 */
+	protected JPopupMenu getCellPopupMenu( int nRow, int nCol) {
+		// Default shows no menu, so a plain grid only moves the selection.
+		return null;
+	}
+
+	/**
+	 * right button was pressed: moves the current cell and the selection to
+	 * the data row under the pointer and shows the popup menu when the press
+	 * is the platform's popup trigger
+	 * @param evt the mouse event
+	 */
+	protected void onRightButtonPressed(MouseEvent evt) {
+		m_popupCell = null;
+
+		// A right press during a column resize or a drag is ignored, so the
+		// running operation is not disturbed.
+		if (m_target.isTracking() || m_target.isDragDrop())
+			return;
+
+		Point p = evt.getPoint();
+		int x = p.x;
+		int y = p.y;
+
+		// Presses outside the grid's dimension are dropped, as for the left button.
+		Dimension d = ((GXCore)m_target).getGridDimension();
+		if (x < 0 || x > d.width ||
+		    y < 0 || y > d.height) 
+		    return;
+
+		((JComponent)m_target).requestFocus();
+
+		GXCell cell = m_target.calcValidClientRowColFromPt( x, y);
+
+		// Header rows keep the selection and the current cell untouched; only
+		// the popup menu is offered for them.
+		if (cell.row >= ((GXCore)m_target).getHeaderRows()) {
+
+			m_target.deactiveCurrentCell();
+
+			// A row that is already selected keeps the whole selection, so a
+			// menu can act on all selected rows; any other row replaces it.
+			if (m_target.isSelectionEnabled()
+					&& !m_target.isRowBeSelected( cell.row)) {
+				m_target.clearSelection();
+				m_target.selectRows( cell.row, cell.row, true);
+				((GXCore)m_target).invalidateRows( cell.row, cell.row);
+			}
+
+			m_target.m_gxCurrentCell = cell;
+			m_target.onCurrentCellChanged( cell.row, cell.col);
+		}
+
+		m_popupCell = cell;
+
+		// Platforms that raise the popup trigger on press show the menu now;
+		// the others show it in mouseReleased.
+		if (evt.isPopupTrigger())
+			showCellPopup( evt, cell);
 	}
 
 	/**
@@ -267,8 +356,21 @@
 					    evt.getModifiers() & 
 					    Event.META_MASK) != 0;
 		
-		if (bRightButtonPush)
-			return;
+		if (bRightButtonPush) {
+			// Platforms that raise the popup trigger on release show the menu
+			// here, for the cell hit by the matching press, and only when the
+			// release is still inside the grid.
+			GXCell cell = m_popupCell;
+			m_popupCell = null;
+
+			Point rp = evt.getPoint();
+			Dimension d = ((GXCore)m_target).getGridDimension();
+			if (cell != null && evt.isPopupTrigger()
+					&& rp.x >= 0 && rp.x <= d.width
+					&& rp.y >= 0 && rp.y <= d.height)
+				showCellPopup( evt, cell);
+			return;
+		}
 
 		m_target.stopAutoScroll();
 
@@ -334,6 +436,9 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		// Leaving the grid with the right button held cancels the pending popup menu.
+		m_popupCell = null;
+
 		// Leaving the grid drops a captured cursor state unless a tracking move is in progress, so
 		// a running resize or drag keeps its state.
 		if (isMouseBeCaptured() && !m_target.isTrackingMove()) {
@@ -395,4 +500,29 @@
 
 	} 
 
+	/**
+	 * offer the right click to the subclass and show the cell's popup menu
+	 * @param evt the mouse event that is the popup trigger
+	 * @param cell the cell under the right button
+	 */
+	protected void showCellPopup( MouseEvent evt, GXCell cell) {
+
+		// Clearing the pending cell makes sure a press-trigger platform does
+		// not show a second menu on release.
+		m_popupCell = null;
+
+		Point p = evt.getPoint();
+		if (onRightClickCell( cell.row, cell.col, p.x, p.y))
+			return;
+
+		JPopupMenu menu = getCellPopupMenu( cell.row, cell.col);
+
+		// The menu needs its invoker on screen, so it is only shown on a
+		// displayed grid.
+		if (menu == null || !((JComponent)m_target).isShowing())
+			return;
+
+		menu.show( (JComponent)m_target, p.x, p.y);
+	}
+
 };
